In the comment input, `composeCommentInput` treats cursor moves and text selection as if the user were typing. Tapping into a field that already holds text, dragging a selection or clearing one reports typing as true and, for a new top-level comment, announces the start of writing again. Typing can even come back on while the field is losing focus.

Typing state and the begin-writing event should be reported only when the text itself changes. Cursor and selection updates must still reach `onTextChanged`, and deleting the last character must still report typing as false.

The field is a `BasicTextField` working on a `TextFieldValue`, which carries more than text: it also holds the selection and the keyboard's composing region. `onValueChange` fires when any of these changes. The present handler draws no distinction. It calls `onBeginWriting()` whenever the input is neither a reply nor an edit, then `onTypingStateChanged(newValue.text.isNotEmpty())`, then `onTextChanged`. So a bare cursor move is handled exactly like a keystroke.

Take a field holding "hello" with the cursor at the end. The user taps between the two l's. The new value has the same text and a different selection. Today that calls `onBeginWriting()` for a top-level comment and reports typing as true, although nothing was typed. With the text compared first, "hello" equals "hello", both callbacks are skipped, and only `onTextChanged` receives the moved cursor. If the user then types "!", the text becomes "hel!lo", which differs, so writing begins and typing is true as before.

The blur path matters too. The focus handler reports typing as false when focus is lost, and its comment promises that typing never stays true for an unfocused field. But a text field can collapse an active selection as it loses focus, and that arrives as another value change with unchanged, non-empty text. If it lands after the focus callback, the present handler reports true again and nothing follows to correct it. Ignoring changes that leave the text alone makes the promise hold whichever order the two come in, so I don't need to rely on that order.

The obvious comparison is `newValue.text` against the `textFieldValue.text` parameter. It is nearly right, but the parameter only catches up once the caller has passed the value back and the composable has run again. Suppose the field is empty, the user types "a" and deletes it before that happens. The second call would compare "" with the stale "", see no change and leave typing stuck on true. So I remember the text of the latest value the field produced and compare against that: "" to "a" reports true, and "a" to "" reports false.

That remembered text has to follow the caller as well, because the caller owns what is shown and may replace it without a keystroke, probably when a mention is picked or a comment is sent. Keying the `remember` on `textFieldValue.text` makes it start over whenever a different text comes in. It is read and written only inside the callback, so it doesn't drive what is displayed; the KDoc's claim that the field holds no text state needs a small qualification, though.

I considered dropping selection-only values altogether, which would be shorter, but it would break the field. The caller's value is what gets rendered, so a cursor position that never reaches `onTextChanged` would be undone at the next composition. That call therefore stays unconditional and stays last. I also considered calling `onBeginWriting` only for the first character. That is a different contract: the existing comment says it runs repeatedly and that receivers tolerate it, so I keep one call per text change and only drop the calls that have no text change behind them.

One consequence is worth stating. If text is left in the field, focus is lost and the user taps back in, typing now stays false until the text changes. I think that is what the name means, but whatever consumes the typing state should be checked in case it leans on the earlier signal; the focus callback still tells it that the field is active.

Tests should drive the field with a non-empty value. A selection change should give no typing or begin-writing call but one `onTextChanged`. Inserting a character should give one of each, with typing true, and clearing the text should give typing false. In reply or edit mode, a text change should report typing without `onBeginWriting`. A last case should select text, clear focus and assert that the final typing report is false.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -70,8 +71,10 @@
 import kotlin.time.Duration
 
 /**
- * Renders the avatar and a single-line field that holds no text state of its own. The shown text
- * changes only when the caller passes a new textFieldValue back in after onTextChanged.
+ * Renders the avatar and a single-line field that does not own the text it shows. The shown text
+ * changes only when the caller passes a new textFieldValue back in after onTextChanged. Moving the
+ * cursor or selecting text also goes through onTextChanged, but it does not count as writing, so
+ * neither onBeginWriting nor onTypingStateChanged is called for it.
  */
 @Composable
 fun composeCommentInput(
@@ -103,20 +106,31 @@
             avatarUrl,
         )
         val mentionColor = AppTheme.colors.accent
-        // Typing is reported as true exactly when the new text is non-empty, and this happens
-        // before onTextChanged passes the value on, so deleting the last character reports false.
+        // The text of the latest value from the field, which may not have come back in through
+        // textFieldValue yet. It starts over whenever the caller passes in a different text.
+        val latestText = remember(textFieldValue.text) { mutableStateOf(textFieldValue.text) }
+        // Typing is reported only when the text differs from the latest one. It is true exactly
+        // when the new text is non-empty, and this happens before onTextChanged passes the value
+        // on, so deleting the last character reports false.
         // Pressing Done submits through onMentionAction and then clears focus. The cleared focus
         // reaches the onFocusChanged handler below, which also reports typing as false.
         BasicTextField(
             value = textFieldValue,
             onValueChange = { newValue ->
-                if (!isReply && !isEditing) {
-                    // Runs on every edit while a new top-level comment is being written, not just
-                    // on the first one. Replies and edits skip it, so the receiver must tolerate
-                    // repeated calls.
-                    onBeginWriting()
+                // The field also calls this when only the cursor, the selection or the keyboard's
+                // composing region has moved.
+                val textChanged = newValue.text != latestText.value
+                latestText.value = newValue.text
+                if (textChanged) {
+                    if (!isReply && !isEditing) {
+                        // Runs on every change of the text while a new top-level comment is being
+                        // written, not just on the first one, so the receiver must tolerate
+                        // repeated calls. Replies and edits skip it.
+                        onBeginWriting()
+                    }
+                    onTypingStateChanged(newValue.text.isNotEmpty())
                 }
-                onTypingStateChanged(newValue.text.isNotEmpty())
+                // Always passed on, because the caller's value also holds the cursor position.
                 onTextChanged(newValue, placeholder)
             },
             modifier = Modifier
@@ -128,7 +142,8 @@
                 .onFocusChanged { focusState ->
                     onFocusChanged(focusState.isFocused)
                     // Losing focus always ends the typing state, even if text is left in the
-                    // field, so typing never stays true for an unfocused field.
+                    // field. A selection that collapses on the way out leaves the text as it is,
+                    // so it cannot turn typing back on for an unfocused field.
                     if (!focusState.isFocused) {
                         onTypingStateChanged(false)
                     }
